A reserved lesson carries its start and end only as text, so every screen that needs a countdown, a lesson length, a not-started/running/over state or a clash check between two reservations has to parse that text and settle the odd cases alone. Let a list entry answer these questions itself, for a moment and time zone the caller supplies. Missing, malformed or back-to-front times must give a clear "unknown" answer, never an exception or a misleading number, and must never count as a clash. Existing getters, setters and stored text must behave exactly as today.

The entry keeps startTime and endTime as plain strings, with the layout yyyy-MM-dd HH:mm:ss stated only in a comment beside each field. getStartTime and getEndTime hand the strings back untouched. The comment on endTime says outright that nothing parses or checks the format and that any caller comparing times must parse it itself. That is the gap: this is an entry in a list of reservations, and the most natural questions about a reservation are about time.

Leaving it to callers costs more than a few repeated lines. Each one has to choose a parser, a locale, a time zone, a policy for null and a policy for an end that precedes its start. Two screens making those choices separately can disagree about the same lesson. The entry owns both strings and documents their layout, so it is the right place to make the choices once.

I want five answers on top of the raw strings: each time as epoch milliseconds, the length of the lesson, the time left until it starts, its stage at a given moment, and whether two entries clash. All of them rest on one private parser, so there is a single definition of a readable time. Nothing is cached: each call reads the current strings, so a later setStartTime or setEndTime is picked up without any bookkeeping, and setter order still does not matter.

One tempting alternative is to change the fields to Date or long and convert in the setters. I reject it because the string getters and setters are the existing contract, and whatever fills these entries probably maps text straight onto them. Parsing in the setters would also lose the original text whenever it is malformed. Keeping the strings as the stored truth and deriving on request leaves that contract alone.

For the same reason I avoid the get and is prefixes on the new public methods. If a mapper that discovers properties through accessors handles this class, a getStartTimeMillis taking no argument could turn into an extra output property. Names such as startTimeMillis and stageAt carry no such risk, and all of them take an argument anyway. The only new fields are static constants, so an entry holds no additional state.

The text names no time zone, and I do not want to guess one. Falling back silently to the device default would make a lesson start at a different instant for a traveller than for someone at home. Each method therefore takes a TimeZone, and the caller who knows which zone the server writes in says so. It must not be null; I document that and do not invent a default. Which zone is right still has to be checked with whoever produces the list.

Parsing uses SimpleDateFormat with Locale.US, so a device locale with another calendar or other digits cannot alter the result. I switch lenient mode off, because lenient parsing turns 2024-02-30 into the first of March without complaint. I also pass a ParsePosition and require it to reach the end of the text, since SimpleDateFormat otherwise accepts a good prefix followed by rubbish. The formatter is not safe to share between threads, so each call creates its own; for a list of lessons that cost is small.

An unreadable time needs a value that cannot be mistaken for a real one. Zero is the epoch, and minus one is a legal instant just before it. I use Long.MIN_VALUE under a named constant, TIME_UNKNOWN. Returning a boxed Long with null would also work, but it invites an unboxing crash in exactly the case I want to be harmless.

Length, stage and clash need both ends, so they share one rule: both times must parse and the start must be strictly before the end. The explicit check for the unknown marker matters, because Long.MIN_VALUE is smaller than any real end and a bare comparison would accept a missing start. Equal times also fail the rule, since a lesson of no length can never be running and is more likely bad data. The countdown needs only the start, so it still works when the end is absent.

The stage is an enum with UNKNOWN, UPCOMING, RUNNING and FINISHED. I keep it separate from the status int that sits next to startTime: that number is whatever was supplied for the lesson, its codes are not spelled out beside it, and a schedule-based answer must not pretend to replace it. A lesson can overrun or begin late, so the documentation says the stage reflects the planned times only.

Take a start of 2024-05-01 20:00:00 and an end of 2024-05-01 21:30:00, read in GMT+08:00. Today the getters give back those two strings and nothing more. With the change, startTimeMillis gives 1714564800000, endTimeMillis gives 1714570200000 and durationMillis gives 5400000. At 1714564200000, ten minutes before the start, millisUntilStart gives 600000 and stageAt gives UPCOMING. At exactly the start the countdown is 0 and the stage is RUNNING; at exactly the end it is FINISHED.

Now take the same start with an end of 2024-05-01 19:00:00. Today both strings come back and a careless subtraction would give a negative length. Under the new code both times still parse individually, but durationMillis gives TIME_UNKNOWN, stageAt gives UNKNOWN and overlapsWith gives false against any entry. The countdown still works, because the start is readable. If the end is null, the outcome is the same except that endTimeMillis also gives TIME_UNKNOWN.

The window includes its start and excludes its end, and the clash check follows the same reading. A lesson from 20:00 to 21:30 and another from 21:30 to 22:00 do not clash; one from 21:00 to 22:00 does clash with the first. The relation is symmetric. An entry with a usable window overlaps itself, so a caller walking a whole list has to skip the entry it is comparing; I say so in the method comment so it does not come as a surprise.

The comments need care too. The opening note claims that no method converts or derives anything, and the endTime comment tells callers to parse for themselves; both would become false, so both are rewritten, and the startTime comment gains the consequence of a reversed pair. Tests should pin the two boundary instants, a null, an impossible date such as 2024-02-30, trailing characters after a valid time, equal and reversed times, back-to-back lessons, and the same text read in two zones. They should also confirm that getStartTime and getEndTime still return malformed text unchanged after the new methods have run.

@@ -1,17 +1,44 @@
 /*
- * Holds one list entry as private fields that are read and written only through matching getter
- * and setter pairs. No method checks, converts or derives anything: each setter stores its
- * argument as given and each getter returns the stored value, so the order of calls does not
- * matter. Until a setter runs, int fields read as 0 and String fields as null. This matters for
+ * Holds one list entry as private fields that are read and written through matching getter and
+ * setter pairs. Each setter stores its argument as given and each getter returns the stored value,
+ * so the order of calls does not matter. Only the schedule methods (startTimeMillis,
+ * endTimeMillis, durationMillis, millisUntilStart, stageAt, overlapsWith) derive anything: they
+ * read the two time texts anew on each call and never write a field.
+ * Until a setter runs, int fields read as 0 and String fields as null. This matters for
  * the 0/1 flags below, because 0 already has a stated meaning for each of them. Times stay as text
  * and ids stay as plain ints, with no check between related ids.
  */
 package com.velrono.data.server.liveinfo.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 直播预约列表返回结果下的'他人预约的直播课列表'中的 item 信息
  */
 public class MySubscribeListItemBean {
+
+    /**
+     * Returned by the schedule methods when a needed time is missing, malformed or inconsistent.
+     * Neither 0 nor -1 is used, because both are real instants.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a moment falls relative to the planned times. It says nothing about the status field,
+     * and a lesson that starts late or overruns is not reflected here.
+     */
+    public enum Stage {
+        UNKNOWN,    // 时间缺失或无效
+        UPCOMING,   // 未开始
+        RUNNING,    // 进行中
+        FINISHED    // 已结束
+    }
 
     private String categoryAliasName;   // 供用户界面展示的一级分类名
     private int categoryId;             // 一级分类Id
@@ -19,8 +46,8 @@
     private int clsId;                  // 直播课Id
     private String cname;               // 直播课名
     /**
-     * Kept as text. Nothing here parses or checks the stated format, so a malformed or null value
-     * passes through, and any caller comparing times must parse it itself.
+     * Kept as text. The setter does not check the stated format, so a malformed or null value
+     * passes through the getter; endTimeMillis reports such a value as TIME_UNKNOWN.
      */
     private String endTime;             // 结束时间 yyyy-MM-dd HH:mm:ss
     private String examinationUrlH5;
@@ -63,7 +90,8 @@
     private String secondCategoryName;  // 二级分类名
     private int sid;                    // 云直播房间Id
     /**
-     * No order against endTime is enforced, so a start later than the end is stored as given.
+     * No order against endTime is enforced, so a start later than the end is stored as given. The
+     * methods that need both times then treat the schedule as unknown.
      */
     private String startTime;           // 开始时间 yyyy-MM-dd HH:mm:ss
     private int status;                 // 直播课状态
@@ -109,6 +137,15 @@
         return endTime;
     }
 
+    /**
+     * The end time as epoch milliseconds, or TIME_UNKNOWN if the text is null or unreadable.
+     *
+     * @param zone the zone the text was written in, not null; the text itself names none
+     */
+    public long endTimeMillis(TimeZone zone) {
+        return parseTime(endTime, zone);
+    }
+
     public String getExaminationUrlH5() {
         return examinationUrlH5;
     }
@@ -195,6 +232,15 @@
         return startTime;
     }
 
+    /**
+     * The start time as epoch milliseconds, or TIME_UNKNOWN if the text is null or unreadable.
+     *
+     * @param zone the zone the text was written in, not null; the text itself names none
+     */
+    public long startTimeMillis(TimeZone zone) {
+        return parseTime(startTime, zone);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -395,4 +441,77 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Planned length of the lesson, or TIME_UNKNOWN unless both times are readable and the start
+     * is before the end.
+     */
+    public long durationMillis(TimeZone zone) {
+        long start = startTimeMillis(zone);
+        long end = endTimeMillis(zone);
+        return formsWindow(start, end) ? end - start : TIME_UNKNOWN;
+    }
+
+    /**
+     * Time left until the planned start, 0 once it has been reached. Needs only the start time, so
+     * a missing end time does not matter here.
+     */
+    public long millisUntilStart(long nowMillis, TimeZone zone) {
+        long start = startTimeMillis(zone);
+        if (start == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, start - nowMillis);
+    }
+
+    /**
+     * The stage at the given moment. The start belongs to the lesson, the end does not.
+     */
+    public Stage stageAt(long nowMillis, TimeZone zone) {
+        long start = startTimeMillis(zone);
+        long end = endTimeMillis(zone);
+        if (!formsWindow(start, end)) {
+            return Stage.UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return Stage.UPCOMING;
+        }
+        return nowMillis < end ? Stage.RUNNING : Stage.FINISHED;
+    }
+
+    /**
+     * Whether the planned times of the two items clash. Back-to-back lessons do not, and an item
+     * with an unknown schedule clashes with nothing. An item with a usable schedule overlaps
+     * itself, so callers walking a list must skip the item being compared.
+     */
+    public boolean overlapsWith(MySubscribeListItemBean other, TimeZone zone) {
+        long start = startTimeMillis(zone);
+        long end = endTimeMillis(zone);
+        long otherStart = other.startTimeMillis(zone);
+        long otherEnd = other.endTimeMillis(zone);
+        return formsWindow(start, end) && formsWindow(otherStart, otherEnd)
+                && start < otherEnd && otherStart < end;
+    }
+
+    private static boolean formsWindow(long start, long end) {
+        return start != TIME_UNKNOWN && end != TIME_UNKNOWN && start < end;
+    }
+
+    /**
+     * Rejects impossible dates and trailing characters instead of rolling over or ignoring them.
+     */
+    private static long parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return TIME_UNKNOWN;
+        }
+        return parsed.getTime();
+    }
 }
